When the scene goes back to the previous map, for example after a battle that used its own map, the player's progress through that map's stop positions is lost. The camera is held at the first monster again and the stop index starts from zero. Returning to the previous map should resume from the stop position and index the player had reached there.

Today mapInitlized keeps only the outgoing MapData in previousMap. Loading a map always sets curMapStopPosIndex to 0 and curMapStopPos to the first monster's x plus 100, or to the map width when the monster array is null. It then passes that value to Camera.instance.setStopMapWidth. destroy(true) simply calls mapInitlized(previousMap), so the restored map is treated as a fresh load. Whatever GameRoles had advanced on that map is thrown away. The battle window calls destroy(NewBattle.isDefrent), so after a battle on a different map the player is pushed back to the first stop of the map they left.

Take an example. Map A has its first monster at x 600, so loading A gives stop 700 at index 0. Say GameRoles later moves this to index 2 with a stop of 1500. Then a battle loads map B. When the battle ends with destroy(true), the current code reloads A with stop 700 and index 0, and the camera is capped at 700. With the new behaviour A comes back with stop 1500 and index 2, and the camera is capped at 1500.

The state has to be saved at the point where previousMap itself is saved, because that is the only moment the outgoing map's stop values still sit in curMapStopPos and curMapStopPosIndex. So mapInitlized copies both into two new private fields, previousStopPos and previousStopPosIndex, next to the previousMap assignment. destroy cannot just read those fields after calling mapInitlized, because that call overwrites them with the values of the map being left. So destroy copies them into locals first, then reloads, then writes them back into the current stop fields and applies the stop width to the camera again. This also keeps the existing ping-pong behaviour consistent. After A then B, destroy(true) restores A with A's progress and leaves B, with B's progress, as the previous map. I considered changing mapInitlized to take the stop values as parameters, but ConvoyView calls it with a single MapData argument. Keeping the restore inside destroy leaves that call untouched.

Edge cases. If the reload throws, mapInitlized prints the trace and isInit stays false, because destroy cleared it first. In that case the restore is skipped, so no stale stop values are applied on top of a map that failed to load. On the very first load previousMap is null and curMapStopPos is still 0. The saved zeroes are never used, because destroy only restores when previousMap is non-null. destroy(false), used when a new map is about to be initialised, is unchanged. The restored index is only meaningful for the same MapData object, which is exactly what previousMap holds.

A test should load map A, advance the stop index through GameRoles, load map B, call destroy(true), and check two things: getCurMapStopPosIndex returns the advanced index rather than 0, and getMapData is A again. A second case should show that a plain load of a new map still starts at index 0.

@@ -44,6 +44,12 @@
 	short curMapStopPos;
 	byte curMapStopPosIndex;
 	
+	/**
+	 * Stop progress of previousMap, saved when it is replaced so destroy(true) can resume it.
+	 */
+	private short previousStopPos;
+	private byte previousStopPosIndex;
+	
 	public byte getCurMapStopPosIndex() {
         return curMapStopPosIndex;
     }
@@ -75,6 +81,8 @@
 	public void mapInitlized(MapData mapData){
 		// Saves the outgoing map so destroy(true) can return to it.
 		previousMap = this.mapData;
+		previousStopPos = curMapStopPos;
+		previousStopPosIndex = curMapStopPosIndex;
 		this.mapData = mapData;
 		try {
 			if(gameMap!=null)
@@ -119,10 +127,19 @@
 	 */
 	public void destroy(boolean previous){
 		isInit = false;
-		// Reloading goes through mapInitlized, which records the current map as previous, so after
-		// maps A then B, destroy(true) reloads A and leaves B as previous.
-		if(previous && previousMap!=null)
+		// Reloading goes through mapInitlized, which records the current map and its stop progress
+		// as previous, so after maps A then B, destroy(true) reloads A and leaves B as previous.
+		if(previous && previousMap!=null){
+			short stopPos = previousStopPos;
+			byte stopPosIndex = previousStopPosIndex;
 			mapInitlized(previousMap);
+			// Resume the stop reached on the restored map instead of starting from its first stop.
+			if(isInit){
+				curMapStopPos = stopPos;
+				curMapStopPosIndex = stopPosIndex;
+				Camera.instance.setStopMapWidth(curMapStopPos);
+			}
+		}
 		
 	}
 
